The language-change test does not really check that tapping the languages card in Settings opens the language list. It builds the list screen itself from whatever intent Settings recorded, so it would still pass if the card started nothing or the wrong screen. The restart step is loosely checked too. Each navigation step should be confirmed, so the test fails when the screens stop linking up.

Right now the test clicks `R.id.languagesCard` and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(LanguagesActivity.class, ...)`. The activity class is named in that call, so it does not come from the intent. If the card's click listener started nothing, the intent would be null. Robolectric probably still builds a LanguagesActivity with a default intent in that case, and everything after it would run as usual. If the card started a different screen, that intent would be handed to LanguagesActivity and ignored. In both cases the test stays green, so the first step it claims to exercise, opening the language list from Settings, is never checked.

The restart half has a smaller version of the same gap. It takes the first intent from the languages screen and compares its component name with MainActivity. A null intent there fails on `next.getComponent()` with a NullPointerException instead of a clear assertion. Nothing checks that the language tap started only one activity. A second start alongside the restart, such as a stray recreate plus a launch, would leave an extra screen behind, and the test would not see it.

The fix stays inside the test. The Settings intent goes into a local. I assert it is non-null and that its component is LanguagesActivity, and only then use it to build the activity. After the restart intent I also assert it is non-null before reading its component. I also assert that the languages screen's shadow has no further started activity, so exactly one activity came out of the tap. I considered asserting the same on Settings, but Settings may start things as part of finishing. That would need checking first, and it is not what this test is about, so I leave it out. I also considered checking intent flags on the restart, but nothing in the test shows which flags the app uses, so I do not assume any.

Take two example runs. If the card launched nothing, today the test builds LanguagesActivity anyway and passes. With the new checks, `assertNotNull(opened)` fails right after the click. If the card launched MainActivity by mistake, today the intent is silently reused. Now the component check reports the expected `LanguagesActivity` class name against `MainActivity`. In the correct flow, the first `getNextStartedActivity()` on `languages` returns the MainActivity intent and the second returns null, so the new assertion holds.

All existing assertions stay as they are: the row count, the check marks, the saved "es", both `isFinishing` checks and the Spanish texts. Only the checks are tightened. The `assertNotNull` and `assertNull` static imports from JUnit's Assert are needed alongside the existing ones. A comment about reaching the list is added so it explains why the intent is checked before it is used.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
     public void choosingALanguageBringsTheAppBackInIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.languagesCard).performClick();
-        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The card must really open the language list: buildActivity names the class itself, so
+        // without these checks a card that starts nothing, or another screen, would still pass.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LanguagesActivity.class.getName(), opened.getComponent().getClassName());
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, opened)
+                .setup().get();
 
         RecyclerView list = languages.findViewById(R.id.recycler_view);
         // Three languages are listed; with no language saved, row 0 carries the check mark and row
@@ -63,7 +70,10 @@
         assertTrue(settings.isFinishing());
         assertTrue(languages.isFinishing());
         Intent next = shadowOf(languages).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tap restarts into exactly one new screen and leaves nothing else behind.
+        assertNull(shadowOf(languages).getNextStartedActivity());
 
         // Built from the restart intent, so attachBaseContext reads "es" and both the home button
         // and the sort dialog take their text from the Spanish resources.
